The window-visibility and window-focus handlers test `isFirstAd` against `true` and `false` literals. The visibility handler also nests its negated case first and its simple case last, which makes the resume logic hard to follow. The branches should read plainly, with no change in behaviour.

In `onWindowFocusChanged` the resume branch tests `isFirstAd == true`. In `onWindowVisibilityChanged` it tests `isFirstAd == false` and puts a second if/else inside that branch: resume with `currentAd.refreshMillis` when an ad exists, otherwise wait a full `AdConfig.getRefreshDelay()`. The first-ad case, one-second polling, comes last in a trailing `else`. The two handlers do the same job but are written differently, and the reader has to undo a negation and a nesting level to see the three outcomes.

I want both handlers to test the boolean directly. The visibility handler becomes a flat chain that puts the simplest case first: still waiting for the first ad, then resuming the current ad, then the no-ad fallback. That mirrors the focus handler, which already checks `isFirstAd` first and `currentAd != null` second. I could pull the shared resume logic into a helper and call it from both handlers. I'm not doing that because the focus handler has no no-ad fallback, so the two are not the same, and merging them would change what regaining focus does. This stays an idiom cleanup only.

No case changes meaning. If `isFirstAd` is true, both the old and new visibility code call `scheduleAdRequest(1000, 1000)`. If `isFirstAd` is false and `currentAd` is non-null with, say, `refreshMillis` 18000, both call `scheduleAdRequest(18000, AdConfig.getRefreshDelay())`. If `isFirstAd` is false and `currentAd` is null, both use `AdConfig.getRefreshDelay()` for both delay and interval. The outer `refreshTimer == null` and `!adsEnabled` guards are untouched, so a running timer still suppresses rescheduling.

A test should cover `onWindowVisibilityChanged(View.VISIBLE)` with ads enabled and no timer in each of the three states, and check the delay and interval passed each time. A similar check on `onWindowFocusChanged(true)` confirms the first-ad branch still polls every second. The comment about the no-ad wait stays with its branch and remains true.

@@ -431,7 +431,7 @@
 				if (refreshTimer == null) {
 					// Regaining focus resumes one-second polling if no ad has come yet. Otherwise
 					// it resumes the remaining refresh time.
-					if (isFirstAd == true) {
+					if (isFirstAd) {
 						scheduleAdRequest(1000, 1000);
 					} else if (currentAd != null) {
 						scheduleAdRequest(currentAd.refreshMillis, AdConfig.getRefreshDelay());
@@ -454,16 +454,13 @@
 				if (!adsEnabled) {
 					enableAds();
 				} else {
-					if (isFirstAd == false) {
-						if (currentAd != null) {
-							scheduleAdRequest(currentAd.refreshMillis, AdConfig.getRefreshDelay());
-
-						} else {
-							// With no ad, the first request waits a full refresh delay.
-							scheduleAdRequest(AdConfig.getRefreshDelay(), AdConfig.getRefreshDelay());
-						}
+					if (isFirstAd) {
+						scheduleAdRequest(1000, 1000);
+					} else if (currentAd != null) {
+						scheduleAdRequest(currentAd.refreshMillis, AdConfig.getRefreshDelay());
 					} else {
-						scheduleAdRequest(1000, 1000);
+						// With no ad, the first request waits a full refresh delay.
+						scheduleAdRequest(AdConfig.getRefreshDelay(), AdConfig.getRefreshDelay());
 					}
 				}
 			}
